The spotlight size predicate has its limit written into the check: lists of up to five items pass, longer ones fail, and an empty list passes too. A caller that needs another limit, or that wants to skip empty lists, cannot get this from the class. Let callers obtain a spotlight size predicate with a smallest and largest size of their own, both inclusive. Bounds that make no sense, a negative minimum or a maximum below the minimum, should be refused with IllegalArgumentException. The existing shared predicate and the one-argument constructor must keep working as they do today.

The spotlight check is the branch for id 8 in `test`, and it is a single expression, `(o as List<*>).size < 6`. The limit is a literal inside the method, and the only thing an instance carries is its `classId`. So every instance with id 8 gives the same answer for the same list, and a caller has nothing to adjust.

There are two separate gaps in that expression. The first is the upper limit, which is fixed at five items. The second is that there is no lower limit at all: an empty list has size 0, which is below 6, so it passes. For a predicate that probably decides whether a spotlight section is worth showing, a caller may well want to reject an empty list, and today that needs a second predicate next to this one.

The root of both gaps is that the class selects behaviour by id and has no room for parameters. One way out is to add another id for each new limit, so that id 20 means three items and id 21 means eight. That spreads literals through `test` and requires a change here each time a caller wants another number. The branch for id 8 already describes the right behaviour; it only lacks its bounds as data.

I therefore let an instance hold two more values, `minItems` and `maxItems`, and have the id 8 branch test `size in minItems..maxItems`. Both bounds are inclusive, because the comment on `test` already speaks of lists of at most five items, and "from one to three items" is the way a caller would state such a rule. A Kotlin `..` range expresses exactly that, without an off-by-one literal such as 6 to represent a limit of five.

The public one-argument constructor has to survive, since code elsewhere may call `SyntheticLambda(8)` or any other id directly. I make the three-argument form the private primary constructor and keep `constructor(classId: Int)` as a public secondary one that fills in the default bounds. Kotlin callers and Java callers both still find a constructor that takes a single `Int`, and `classId` stays a `@JvmField`.

Default parameter values on a public constructor would be shorter, but I do not want them. They would let anyone pass bounds together with an id whose branch never reads them, and the mistake would go unnoticed. They would also need `@JvmOverloads` to keep the one-argument constructor for Java. With the primary constructor private, bounds can only be chosen through a function whose name says what they are for.

That function is `spotlightSize(minItems, maxItems)` in the companion, next to the shared instances that callers already use. It is marked `@JvmStatic`, so Java code can call it on the class itself, just as `@JvmField` lets Java read the constants. It returns a `SyntheticLambda`, the same type as the constants, so the result can be passed anywhere `SPOTLIGHT_SIZE` can. It takes the id from `SPOTLIGHT_SIZE.classId` instead of repeating the number 8.

The defaults are `DEFAULT_MIN_ITEMS`, which is 0, and `DEFAULT_MAX_ITEMS`, which is 5. For a list size, which is never negative, `size in 0..5` and `size < 6` accept the same values. A list of five items gives true under both forms, and a list of six gives false under both. An empty list gives true under both as well, so `SPOTLIGHT_SIZE` does not start rejecting lists that it accepts now.

The difference appears only for instances built with other bounds. Take an empty list and a caller who wants one to three items. Today the only answer available from id 8 is true, because 0 is below 6. With `spotlightSize(1, 3)` the test becomes `0 in 1..3`, which is false. A list of four items also passes today, and it fails with these bounds because 4 is above 3.

The limit can also go up. A list of seven items fails today, since 7 is not below 6, while `spotlightSize(0, 8)` accepts it. A caller who only cares about a minimum can pass `Int.MAX_VALUE` as the maximum. The `in` check merely compares the size with both ends, so nothing overflows there. I mention this in the comment on the function, because it saves adding a separate variant without an upper limit.

Bad bounds need a decision. If `spotlightSize(4, 2)` were accepted, the range would be empty and the predicate would reject every list, which looks like missing data and not like a programming error. A negative minimum is harmless in the comparison, but it almost certainly means a miscalculated value. I use `require` for both, so the caller gets an `IllegalArgumentException` at the point where the bounds are chosen, not a silent result later in a stream. Equal bounds are valid and mean an exact size.

Both bounds are `val` properties, like `classId`, so an instance stays immutable after construction. This matters because the shared constants can be handed to several consumers at once. A mutable limit on `SPOTLIGHT_SIZE` would be a smaller change, but one caller could then alter the result for all the others. With separate instances, each caller's choice stays its own. The cast to `List<*>` also remains, so an argument of another type still fails with `ClassCastException`.

Several comments would become false or incomplete. The file header says that the companion's shared instances are the only ones built here, and this stops being true once a function builds more. The comment on `test` gives five items as the limit of id 8, which now holds only for the default bounds. The class comment should say which id reads the bounds, and the companion comment should mention that an instance from the function reaches the same branch as `SPOTLIGHT_SIZE`.

A test should first pin the existing behaviour: `SPOTLIGHT_SIZE` and `SyntheticLambda(8)` both accept sizes 0 and 5 and reject size 6. It should then check `spotlightSize(1, 3)` at sizes 0, 1, 3 and 4, which covers each bound from both sides. One case with equal bounds, such as 2 and 2, shows that an exact size works. Finally, `spotlightSize(-1, 3)` and `spotlightSize(4, 2)` should each throw `IllegalArgumentException` when called, before any list is tested.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many single-method callbacks, such as listeners, functions,
  * predicates and fail handlers, from several libraries. Each instance carries a fixed classId, and
  * each override picks its behaviour by switching on that id, so one object can be passed wherever
- * any of these interfaces is expected. The shared instances in the companion are the only ones
- * built here, and the id never changes after construction. Callers must pass arguments of the type
+ * any of these interfaces is expected. The companion holds the shared instances and can also build
+ * spotlight size predicates with bounds chosen by the caller. Neither the id nor the bounds change
+ * after construction. Callers must pass arguments of the type
  * the chosen branch casts to, or the cast throws ClassCastException.
  */
 package sdk.pendo.io
@@ -46,8 +47,15 @@
 /**
  * classId is read by every when-expression below; methods with no when ignore it and behave the
  * same for any instance.
+ *
+ * minItems and maxItems are the inclusive bounds of the spotlight size check. Only id 8 reads them;
+ * for every other id they hold the defaults and have no effect.
  */
-class SyntheticLambda(@JvmField val classId: Int) : ActionListener<Any>, Function<Any, Any?>,
+class SyntheticLambda private constructor(
+    @JvmField val classId: Int,
+    private val minItems: Int,
+    private val maxItems: Int
+) : ActionListener<Any>, Function<Any, Any?>,
     AlActionProvider.AuthenticationActionFactory, LibraryVersionComponent.VersionExtractor<Context>,
     BiFunction<Any, Any, Any>,
     Predicate<Any>, FailCallback, java9.util.function.Function<Any, Any?>,
@@ -56,12 +64,24 @@
     FailableToIntBiFunction<Any, Any, Throwable>, PendoListener<Any>,
     OnCompleteListener<Any> {
 
+    /**
+     * Builds an instance with the default spotlight bounds, so id 8 passes lists of at most five
+     * items.
+     */
+    constructor(classId: Int) : this(classId, DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS)
 
     /**
      * Each constant fixes one id from 0 to 19, so the same id always reaches the same branch no
-     * matter which constant is used.
+     * matter which constant is used. Instances from spotlightSize share the id of SPOTLIGHT_SIZE
+     * and reach the same branch, but with their own bounds.
      */
     companion object {
+        /** Smallest list size that SPOTLIGHT_SIZE passes; an empty list is accepted. */
+        private const val DEFAULT_MIN_ITEMS = 0
+
+        /** Largest list size that SPOTLIGHT_SIZE passes. */
+        private const val DEFAULT_MAX_ITEMS = 5
+
         @JvmField
         val INSTANCE = SyntheticLambda(0)
 
@@ -86,6 +106,10 @@
         @JvmField
         val SPLASH_SEGMENT = SyntheticLambda(7)
 
+        /**
+         * Passes lists of at most five items, the empty list included. Use spotlightSize for the
+         * same check with other bounds.
+         */
         @JvmField
         val SPOTLIGHT_SIZE = SyntheticLambda(8)
 
@@ -121,6 +145,24 @@
 
         @JvmField
         val FAILURE_CALLBACK = SyntheticLambda(19)
+
+        /**
+         * Builds a spotlight size predicate that passes lists holding from minItems to maxItems
+         * items, both included. For example, spotlightSize(1, 3) rejects an empty list and a list
+         * of four items. Equal bounds ask for an exact size, and Int.MAX_VALUE as maxItems leaves
+         * the size without an upper limit.
+         *
+         * A negative minItems, or a maxItems below minItems, throws IllegalArgumentException here,
+         * because such a predicate could only hide a mistake in the caller.
+         */
+        @JvmStatic
+        fun spotlightSize(minItems: Int, maxItems: Int): SyntheticLambda {
+            require(minItems >= 0) { "minItems must not be negative: $minItems" }
+            require(maxItems >= minItems) {
+                "maxItems must not be below minItems: $maxItems < $minItems"
+            }
+            return SyntheticLambda(SPOTLIGHT_SIZE.classId, minItems, maxItems)
+        }
     }
 
     /**
@@ -171,8 +213,11 @@
 
     /**
      * Id 6 is true when there is no data yet or the load is still running; for example, data
-     * present with status LOADING gives true. Id 8 passes lists of at most five items: size 5
-     * gives true, size 6 gives false.
+     * present with status LOADING gives true.
+     *
+     * Id 8 passes lists whose size lies between minItems and maxItems, both included. With the
+     * default bounds size 5 gives true and size 6 gives false; with the bounds 1 and 3, size 0
+     * and size 4 both give false.
      */
     override fun test(o: Any): Boolean {
         return when (classId) {
@@ -180,7 +225,7 @@
                 val currentResource = o as Resource<*>
                 currentResource.data == null || currentResource.status == Status.LOADING
             }
-            8 -> (o as List<*>).size < 6
+            8 -> (o as List<*>).size in minItems..maxItems
             17 -> InsertVisualActivity.filter(o as Boolean)
             else -> EventConsumer.consume(o)
         }
